Simplify the retry logic in `syncPremiseGateway`. The last failure is tracked in two places: a separate `apiError` variable and the `apiError` property of the response. They are only brought together just before the function returns, so every failure path has to keep both in step. The loop also mixes attempt counting, cancellation handling and the construction of the error for a non-success response, which makes it hard to follow. We want one source of truth for the error and a loop that reads as a plain retry loop. Callers must see the same attempts, delays, error handling and returned response as today.

The function keeps two pieces of state for one fact. `response` holds the last result, while a local `apiError` holds the last error, and `response.apiError = apiError` joins them only at the very end. On the exception path this is plainly circular: `fromThrowable(e)` produces a response, its `apiError` is copied into the local variable, and the same value is later written back to the same response. Only the non-success path creates an error that the response does not already carry.

So the local variable can go if the non-success path attaches its error to the response as soon as it is built. After that, every failed attempt leaves `response` complete, and both the error handling and the return can rely on `response.apiError` alone. Nobody adding another failure path later has to remember to update a second variable.

Building that error takes six lines in the middle of the `try` block, and I want to move it into a small private function, `premiseGatewayError`. It takes the response as a parameter rather than being an extension on `ApiResponse`. Inside the `apply` block the receiver is an `ApiError`, so an unqualified `message` could resolve to a property of the error instead of the response. Writing `response.message` explicitly avoids that question. The choice between `codeToMsg()` and `response.message` stays as it is, and `originalMessage` still takes the response's own message. The call also stays inside the `try`, so an exception from `codeToMsg()` is still treated as a failed attempt.

The loop counter is the other awkward part. It starts at 0 and is incremented after the attempt but before the backoff check, and a comment is needed to explain why that order matters. A `for` loop over `1..totalAttempts` gives `attempt` the same value at the check without the mutation. I considered moving the whole `try`/`catch` into a function that returns a response and testing `isSuccess` in the loop. That would also apply `isSuccess` to responses from `fromThrowable`, which the present code never does, so I keep the success check directly after the fetch.

Take a `retryCount` of 2 with `useBackoff` on and three non-success responses. Today `totalAttempts` is 3, the counter reaches 1, 2 and 3 at the check, and the delays come from `retryDelayMillis(1)` and `retryDelayMillis(2)`, with none after the third attempt. With the range, `attempt` is 1, 2 and 3 at the same check, so the same two delays happen. The returned response is the third one, carrying the error built from its own code and message, as before.

Now take a `retryCount` of -2 and a fetch that throws an `IOException`. The clamp gives `totalAttempts` of 1, so there is one attempt and the check `1 < 1` prevents any delay, both today and afterwards. The result is the response from `fromThrowable`, with whatever `apiError` that function set. Today that value makes a round trip through the local variable; afterwards it simply stays where it is.

Cancellation deserves its own `catch` clause instead of a type test inside the `Throwable` clause. The `CancellationException` clause must come first, because otherwise the broader clause would match it. It rethrows the same exception, and cancellation is still neither logged nor counted as a failed attempt. For the delay, the `milliseconds` extension replaces `toDuration(DurationUnit.MILLISECONDS)`. It expresses the same duration in fewer words, and its import takes the place of two others.

One ordering detail does change: the error is attached to a non-success response before the handler runs, rather than after it. The handler is passed only the error and `specialHandler`, so it receives the same error as before. Responses from intermediate attempts also carry an error now, but they are overwritten by the next attempt. This would matter only if the repository returned one shared instance from several calls, which is probably not the case. The `?.let` around the handler call stays, because `apiError` on the response can be null.

A test should pin down the number of fetches and the attempt numbers used for backoff with a `retryCount` of 2, and the single attempt with -2. It should also check that a final non-success response carries both the chosen message and `originalMessage`, with `useLocalErrorMessage` on and off. Two more cases are worth covering: a success after a failure returns the successful response without calling the handler, and a `CancellationException` from the fetch leaves the function without another attempt.

@@ -15,8 +15,7 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.ApiErrorListener
 import java.util.concurrent.CancellationException
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -27,35 +26,26 @@
     autoHandError: Boolean
 ): ApiResponse<String> {
     var response: ApiResponse<String> = ApiResponse.empty()
-    var apiError: ApiError? = null
 
     // Negative retry counts are clamped, so maxRetries of -2 still gives one attempt, while 3
     // gives four.
     val totalAttempts = (config.retryCount.coerceAtLeast(0)) + 1
-    var attempt = 0
-    while (attempt < totalAttempts) {
+    for (attempt in 1..totalAttempts) {
         try {
             response = RoomGatewayProtoRepository.fetch()
             if (response.isSuccess) return response
-            apiError = ApiError(
-                response.code,
-                if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-            ).apply {
-                originalMessage = response.message
-            }
-        } catch (e: Throwable) {
+            response.apiError = premiseGatewayError(response, config)
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops rather than being counted as a
             // failed attempt.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Throwable) {
             logError { e.toString() }
             response = fromThrowable(e)
-            apiError = response.apiError
         }
-        // Incrementing before the check means no delay follows the final attempt.
-        attempt++
+        // No delay follows the final attempt.
         if (attempt < totalAttempts && config.useBackoff) {
-            val delayMillis = retryDelayMillis(attempt)
-            delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
+            delay(retryDelayMillis(attempt).milliseconds)
         }
     }
 
@@ -63,14 +53,25 @@
     if (autoHandError) {
         // Switches to the main dispatcher, running at once if already there.
         withContext(Dispatchers.Main.immediate) {
-            apiError?.let {
+            response.apiError?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, specialHandler)
             }
         }
     }
 
-    // Attaches the last attempt's error, including one built from a non-success response.
-    response.apiError = apiError
-
     return response
 }
+
+// Builds the error for a non-success response. The message follows the policy, while
+// originalMessage always keeps the text that came with the response.
+private fun premiseGatewayError(
+    response: ApiResponse<String>,
+    config: FetchPolicy
+): ApiError {
+    return ApiError(
+        response.code,
+        if (config.useLocalErrorMessage) response.codeToMsg() else response.message
+    ).apply {
+        originalMessage = response.message
+    }
+}
